When the server answers a single block with more than one set of figures, the monitor reports only the last set to Chronos. Earlier server and database times are thrown away. A label, session id, user or application that came only in an earlier reply is lost as well. The reported block then understates the time spent on the server and may carry no label or user at all.

Each block's report should cover everything the server sent for it. Server and database times should be totals across all replies. For the label and each attribute, the latest value given should be used.

Today `updateMonitor` builds a fresh `ChronosAPI` from the collector URL on every call. It copies that one message's properties into it and then overwrites `mData` with it. `clearBlockEnd` sends whatever `mData` holds at that point, stamped with the block start and total time. So within one block, only the last reply counts. The cause is that the figures live inside a new `ChronosAPI` per reply, and nothing is carried over from one reply to the next.

Take two replies in one block. The first has property 1 = "L1", 2 = "120", 3 = "40" and 4 = "s1". The second has 2 = "30", 3 = "15" and 5 = "u1". The present code sends server time 30, database time 15 and user u1, with no label and no session id. What I want is server time 150, database time 55, label L1, session s1 and user u1. A block with a single reply of 2 = "120" and 3 = "40" should still report 120 and 40, exactly as now.

One obvious approach is to keep a single `ChronosAPI` per block and call `addMetric` on it for every reply. I don't know how `ChronosAPI` treats a repeated key. It could keep the first value, keep the last, or send both, and none of those is a sum. Instead I keep the block's figures in fields of the monitor: two running totals for server and database time, each with a flag saying whether any value came, plus the latest label, session id, user and application. `clearBlockEnd` then writes them into `mData` once, just before sending. Each key reaches `ChronosAPI` at most once per block, as it does today.

I still create the `ChronosAPI` inside `updateMonitor`, on the first reply of the block. Its constructor is what throws `MalformedURLException` and `UnknownHostException`. Runform calls `clearBlockEnd` with no exception handling and calls `updateMonitor` where those exceptions are already expected. Moving construction into `clearBlockEnd` would force a new throws clause or a swallowed failure there. Keeping `mData != null` as the sign that figures came for this block also leaves the send condition in `clearBlockEnd` unchanged: nothing is sent for a block that got no figures, as documented.

Summing needs numbers, but the present code only calls `toString()` on the value, so a value may arrive as a `Number` or as text. I add a small private static helper. It takes a `Number` directly and parses anything else with `Long.parseLong` after trimming. For text it cannot parse it returns -1, and the caller skips negative results. A malformed time therefore adds nothing and does not break the whole reply. Before, such a value was passed through verbatim. Summing garbage text is impossible, and the server sends milliseconds, so a non-numeric figure was never meaningful. A block whose time figures are all unparseable sends no time metric at all, because the flag stays false.

For the label and the three attributes, the latest non-absent value wins. A reply that omits, say, the user leaves the earlier user in place rather than clearing it. That is the point of the task. In `clearBlockEnd`, each of these is written only when it is non-null. The old code likewise set a key only when its property appeared, so a block with one complete reply produces the same calls on `ChronosAPI` as before, apart from the time values becoming their `Long.toString` form. The old code also would have passed a null attribute value through with a cast. Now a null simply means "not given" and is skipped.

Resetting has to happen in two places. `getBlockStart` must begin a block with empty totals, and `clearBlockEnd` must leave none behind after sending. Both currently just null `mData`. I gather the reset of `mData` and all the new fields into one private method and call it from both, so a block can never inherit figures from the one before. `mBlockStart` is still set and cleared where it is today.

The class comment says the server answers with its figures for the block as one message. It now has to say that several such messages may come, that the times are summed, and that the latest label and attributes are kept. `updateMonitor`'s comment changes the same way. The wire format is untouched: the eight big-endian bytes of `getBlockStart` and the meaning of properties 1 to 6 in the 535 message stay as they are. Every call in Runform compiles and behaves as before for the single-reply case.

One edge case is a `ClassCastException` from a non-string label or attribute partway through a reply. The present code would leave `mData` untouched for that reply. Now the fields handled before the bad property are already updated. I accept this, since the cast and its failure are unchanged and the state is cleared at the next block boundary anyway.

Tests should pin down several cases. One reply must report exactly its own figures. Two replies must give summed times, and the label and session from the first must survive a second reply that omits them. Times given as `Integer` and as `String` must both be summed. An unparseable time must be ignored. A block with no replies must send nothing. Figures from a block that was ended must not leak into the next block's report.

@@ -11,8 +11,10 @@
  * its start time (535, eight bytes, milliseconds, big-endian); the server
  * answers with its own figures for the block (dispatcher property 535, a
  * message of: 1 label, 2 server time in ms, 3 database time in ms, 4 session
- * id, 5 user, 6 application). When the block ends, the figures and the total
- * time go to the collector at the chronosURL through the ChronosWriter.
+ * id, 5 user, 6 application). A block may get several such messages: their
+ * server and database times add up, and the latest label and attributes
+ * given are kept. When the block ends, the figures and the total time go to
+ * the collector at the chronosURL through the ChronosWriter.
  */
 class Monitor
 {
@@ -20,6 +22,14 @@
   private ChronosWriter mWriter;
   private long mBlockStart = 0;
   private ChronosAPI mData;
+  private long mServerTime;
+  private long mDbTime;
+  private boolean mHasServerTime;
+  private boolean mHasDbTime;
+  private String mLabel;
+  private String mSessionId;
+  private String mUser;
+  private String mApp;
 
   Monitor(String chronosURL, ChronosWriter writer)
     throws MalformedURLException
@@ -34,7 +44,7 @@
   byte[] getBlockStart()
   {
     mBlockStart = System.currentTimeMillis();
-    mData = null;
+    resetFigures();
     byte[] bytes = new byte[8];
     for (int i = 0; i < 8; i++)
       bytes[i] = (byte)(mBlockStart >>> (56 - 8 * i));
@@ -42,38 +52,51 @@
   }
 
   /**
-   * Takes the server's figures for the current block.
+   * Takes one message of the server's figures for the current block. Its
+   * server and database times are added to those already taken, and its
+   * label and attributes replace earlier ones.
    */
   void updateMonitor(Message figures)
     throws MalformedURLException, UnknownHostException
   {
-    ChronosAPI data = new ChronosAPI(mURL.toExternalForm());
+    if (mData == null)
+      mData = new ChronosAPI(mURL.toExternalForm());
     for (int i = 0; i < figures.size(); i++)
     {
       Object value = figures.getValueAt(i);
+      long ms;
       switch (figures.getPropertyAt(i))
       {
         case 1:
-          data.setLabelID((String)value);
+          mLabel = (String)value;
           break;
         case 2:
-          data.addMetric(ChronosAPI.MKEY_SERVER_TIME, value.toString());
+          ms = toMillis(value);
+          if (ms >= 0)
+          {
+            mServerTime += ms;
+            mHasServerTime = true;
+          }
           break;
         case 3:
-          data.addMetric(ChronosAPI.MKEY_DB_TIME, value.toString());
+          ms = toMillis(value);
+          if (ms >= 0)
+          {
+            mDbTime += ms;
+            mHasDbTime = true;
+          }
           break;
         case 4:
-          data.addAttribute(ChronosAPI.AKEY_SESSION_ID, (String)value);
+          mSessionId = (String)value;
           break;
         case 5:
-          data.addAttribute(ChronosAPI.AKEY_USER, (String)value);
+          mUser = (String)value;
           break;
         case 6:
-          data.addAttribute(ChronosAPI.AKEY_APP, (String)value);
+          mApp = (String)value;
           break;
       }
     }
-    mData = data;
   }
 
   /**
@@ -84,11 +107,56 @@
   {
     if (mBlockStart != 0 && mData != null)
     {
+      if (mLabel != null)
+        mData.setLabelID(mLabel);
+      if (mHasServerTime)
+        mData.addMetric(ChronosAPI.MKEY_SERVER_TIME, Long.toString(mServerTime));
+      if (mHasDbTime)
+        mData.addMetric(ChronosAPI.MKEY_DB_TIME, Long.toString(mDbTime));
+      if (mSessionId != null)
+        mData.addAttribute(ChronosAPI.AKEY_SESSION_ID, mSessionId);
+      if (mUser != null)
+        mData.addAttribute(ChronosAPI.AKEY_USER, mUser);
+      if (mApp != null)
+        mData.addAttribute(ChronosAPI.AKEY_APP, mApp);
       mData.setTimeStamp(mBlockStart);
       mData.setTotalTime((int)(System.currentTimeMillis() - mBlockStart));
       mWriter.send(mData);
     }
     mBlockStart = 0;
+    resetFigures();
+  }
+
+  /**
+   * Forgets all figures taken for the current block.
+   */
+  private void resetFigures()
+  {
     mData = null;
+    mServerTime = 0;
+    mDbTime = 0;
+    mHasServerTime = false;
+    mHasDbTime = false;
+    mLabel = null;
+    mSessionId = null;
+    mUser = null;
+    mApp = null;
+  }
+
+  /**
+   * Reads a time figure in milliseconds, or -1 if it is not a number.
+   */
+  private static long toMillis(Object value)
+  {
+    if (value instanceof Number)
+      return ((Number)value).longValue();
+    try
+    {
+      return Long.parseLong(String.valueOf(value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 }
